The city table lookup after a locate reply treats text as patterns when it should compare it as plain text. In the prefix search, the stored higher_city and province values are used as regular expressions. A name containing "." matches too much. A name with brackets matches the wrong thing, or throws and discards the rest of that query. In the area id lookup, any "%" or "_" in the parsed id acts as a LIKE wildcard. Stored names and parsed ids should match only as written, so odd characters in a city name cannot pick the wrong area or lose the right one.

When the reply carries no station name or region id, onResponse falls back to a prefix search. It shortens the sub-locality, and then the locality, one character at a time and queries the city table for each candidate. For every returned row it builds a test from three columns. The first is locality.matches(higherCity + ".*"), the second is province.matches(provinceName + ".*"), and the third is country.equals(countryName). The comment in the first loop already says it plainly: higher_city and province are used as regex prefixes. The intent is clearly "the task's locality starts with the stored higher city". Building a regex out of stored data only approximates that, and the approximation breaks as soon as a name contains a regex metacharacter.

There are three ways this goes wrong. A "." in a stored name matches any character, so the test accepts localities it should not. Parentheses become a group and vanish from the match. Take a stored higher_city of "Fuyang (Anhui)" and a locality of "Fuyang (Anhui) City". The pattern "Fuyang (Anhui).*" expects "Fuyang Anhui" with no brackets, so the correct row is rejected today. An unbalanced bracket is the worst case. A stored province like "Area [North" makes matches throw a PatternSyntaxException. That exception lands in the catch around the whole do/while, so it is logged and every remaining row of that cursor is skipped, including a row that would have matched. The loop then moves on to a shorter candidate and may settle on a worse city, or on none.

The area id branch has the same defect in another form. It queries "area_id like ?" with "%" + cityId, where cityId is the region id parsed from the server reply. The leading "%" is intended. Any "%" or "_" inside the parsed id is not, yet LIKE treats those as wildcards too. A parsed id of "CN_01" would match a stored "CNX01", and the name check that follows only compares city names by prefix, so a wrong row can win. The fix belongs in the same change because the cause is identical: text from the reply or the table is handed to a pattern engine instead of being compared literally.

For the prefix search I will replace both regex tests with a literal startsWith comparison. Both loops carry the same three column reads and the same condition, so I will move that check into one private static helper, rowMatches. It takes the cursor plus the task's locality, province and country and returns whether the row belongs. This removes the duplicated column reads. It also makes it impossible for the two loops to drift apart again.

I considered quoting the stored values with Pattern.quote and keeping matches, since Pattern is already imported. That would fix the metacharacter problem, but it still compiles a regex per row just to ask a prefix question, and it keeps ".*" semantics, such as not crossing line terminators, that nobody wants here. startsWith says exactly what the comment describes, and it cannot throw on odd input.

The helper needs care with nulls from the table. Today a null higher_city becomes the pattern "null.*", which only matches a locality that literally starts with "null", so in practice it never matches. Calling startsWith(null) would throw an NPE instead. The helper therefore returns false when higher_city or province is null, which keeps the present outcome for such rows without aborting the cursor.

An empty stored value behaves the same as before. ".*" matches anything, and startsWith("") is true. The task-side values are untouched. If the task's province is null, the call still throws as it does now and is caught the same way, so I am not quietly changing that path.

For the area id lookup I will add a second small helper, escapeLike. It prefixes backslash, "%" and "_" with a backslash, handling the backslash first so the escapes it adds are not doubled. The selection becomes "area_id like ? escape '\\'", which SQLite reads as an escape character of a single backslash, and the argument becomes "%" + escapeLike(cityId). The leading wildcard still provides the suffix match the comment documents. So a parsed "123" still matches stored "00123" and "9123", while a parsed "CN_01" now matches only ids ending in "CN_01". cityId is known to be non-empty at that point, because the branch is guarded by TextUtils.isEmpty on regionName, so escapeLike never sees null.

Walking one example through both versions: a sub-locality "Fuyang", a locality "Fuyang (Anhui) City", a matching province and country, and a row whose higher_city is "Fuyang (Anhui)". The first candidate "Fuyang" returns that row. Today the regex fails, no match is recorded, and the loop keeps shortening to "Fuyan", "Fuya" and so on, and likely ends with areaId null. After the change, startsWith succeeds on the first candidate, isPending is set, match[1] takes the row's area_id, and the search block is left at once, as the existing break search does. A second example is a cursor whose first row has province "Area [North" and whose second row is the real match. Today the first row throws, the second row is never read, and the loop moves to a shorter candidate. After the change the first row simply fails, and the second row is recorded.

Everything else about the search stays as it is. Later matching rows in the same cursor still overwrite earlier ones, and the comment saying so remains true. The locality loop still tests against the full locality rather than the candidate prefix, and its comment stays accurate once it mentions the helper. I will reword the comment that calls higher_city and province regex prefixes, extend the area id comment to mention the escaping, and add a sentence to the file header saying that names and ids are compared as plain text. Nothing outside the class sees a change in signatures. The constructor and the two callbacks that the task wires up as listener and error listener are unchanged.

A test should pin down the following. A stored higher_city containing parentheses matches a locality that starts with it literally. A stored name with "." does not match a locality that differs only at that position. A row with an unbalanced "[" no longer stops later rows in the same cursor from matching. A null higher_city or province row is skipped without an exception. On the LIKE side, a parsed id containing "_" matches only ids ending in that exact text, while a plain numeric id still matches stored ids that end with it. escapeLike itself deserves a direct check that "a\\b%c_d" becomes the fully escaped form, with the backslash escaped exactly once.

@@ -4,7 +4,8 @@
  * when AppSettings.encryptEnabled is set, is parsed into station name, region id, parent city and
  * id, timezone name and country fields on the task. The city is then matched against the
  * CityProvider table: by area id suffix when a station and region were parsed, otherwise by ever
- * shorter name prefixes. The success path ends in notifyLocateResult with the parsed timezone
+ * shorter name prefixes. Parsed ids and stored names are compared as plain text, never as LIKE or
+ * regex patterns. The success path ends in notifyLocateResult with the parsed timezone
  * name; empty replies and errors end in it with an empty string.
  */
 package app.weather.locate;
@@ -90,8 +91,9 @@
             Cursor cursor = null;
             try {
                 // "%" + id matches any stored area id that ends with the parsed id, so a parsed
-                // "123" matches stored "00123" or "9123".
-                cursor = context.getContentResolver().query(CityProvider.cityUri, null, "area_id like ?", new String[]{"%" + cityId}, null);
+                // "123" matches stored "00123" or "9123". Any "%", "_" or "\" inside the parsed id
+                // is escaped, so it only matches itself and not any run of or single character.
+                cursor = context.getContentResolver().query(CityProvider.cityUri, null, "area_id like ? escape '\\'", new String[]{"%" + escapeLike(cityId)}, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String tempCity = cursor.getString(cursor.getColumnIndex("city"));
@@ -196,14 +198,11 @@
                             cursor = context.getContentResolver().query(CityProvider.cityUri, null, "city=? ", new String[]{candidate}, null);
                             if (cursor != null && cursor.moveToFirst()) {
                                 do {
-                                    String higherCity = cursor.getString(cursor.getColumnIndex("higher_city"));
-                                    String provinceName = cursor.getString(cursor.getColumnIndex("province"));
-                                    String countryName = cursor.getString(cursor.getColumnIndex("country"));
-                                    // higher_city and province are used as regex prefixes of the
-                                    // task's locality and province, and the country must be equal;
+                                    // higher_city and province are literal prefixes of the task's
+                                    // locality and province, and the country must be equal;
                                     // later matching rows in the same cursor overwrite earlier
                                     // ones.
-                                    if (locality.matches(higherCity + ".*") && province.matches(provinceName + ".*") && country.equals(countryName)) {
+                                    if (rowMatches(cursor, locality, province, country)) {
                                         task.isPending = true;
                                         String foundAreaId = cursor.getString(cursor.getColumnIndexOrThrow("area_id"));
                                         match[0] = candidate;
@@ -242,12 +241,9 @@
                             cursor = context.getContentResolver().query(CityProvider.cityUri, null, "city=? ", new String[]{candidate}, null);
                             if (cursor != null && cursor.moveToFirst()) {
                                 do {
-                                    String higherCity = cursor.getString(cursor.getColumnIndex("higher_city"));
-                                    String provinceName = cursor.getString(cursor.getColumnIndex("province"));
-                                    String countryName = cursor.getString(cursor.getColumnIndex("country"));
-                                    // The higher_city test is made against the full locality even
-                                    // though the candidate is a prefix of it.
-                                    if (locality.matches(higherCity + ".*") && province.matches(provinceName + ".*") && country.equals(countryName)) {
+                                    // The higher_city test in rowMatches is made against the full
+                                    // locality even though the candidate is a prefix of it.
+                                    if (rowMatches(cursor, locality, province, country)) {
                                         task.isFinished = true;
                                         String foundAreaId = cursor.getString(cursor.getColumnIndexOrThrow("area_id"));
                                         match[0] = candidate;
@@ -295,4 +291,28 @@
         // Errors always finish the task with an empty result.
         LocalCityLocateTask.notifyLocateResult(localCityLocateTask, "");
     }
+
+    /**
+     * Tells whether the current city row belongs to the given locality, province and country. The
+     * stored higher_city and province are literal prefixes of the task's values, not patterns, so
+     * names holding characters such as "(", "[" or "." are compared as written. A row whose
+     * higher_city or province is missing never matches.
+     */
+    private static boolean rowMatches(Cursor cursor, String locality, String province, String country) {
+        String higherCity = cursor.getString(cursor.getColumnIndex("higher_city"));
+        String provinceName = cursor.getString(cursor.getColumnIndex("province"));
+        String countryName = cursor.getString(cursor.getColumnIndex("country"));
+        if (higherCity == null || provinceName == null) {
+            return false;
+        }
+        return locality.startsWith(higherCity) && province.startsWith(provinceName) && country.equals(countryName);
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_" and the escape character itself, so the value only
+     * matches its own text in a query that declares "\" as the escape character.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
